The shared video-view attribute service can be left holding a player whose controller is gone. Today the player is handed back only when playback stops, fails or completes. If the controller is released while its video is playing or paused, the service keeps that player as the current video view, and a late Playing status can even make it current again after the release. Releasing the controller should hand back a player it still has marked, and a released controller should never mark its player again. Behaviour on status changes before release should stay as it is.

The controller's job is to keep a shared service in step with one player. On a PlayStatus change it reads the stored status back and then does one of three things. For Playing it calls setCurrentVideoView with its player. For Stopped, Error or Completed it calls release on the service with the same player. For anything else it does nothing. That works for as long as every playback ends with one of those three statuses while the controller is still alive.

The weak point is the controller's own release(). It runs the parent's cleanup and, going by its comment, removes the controller as a StateChangedListener from the player callback. It never speaks to the attribute service itself. So when a screen is torn down in the middle of a video, the only thing that could hand the player back is a closing status that happens to arrive, and nothing in this method guarantees one. Until another player takes over, the service answers with a video view that belongs to a dismantled control stack, and it probably keeps that view reachable too.

There is a second half to the same fault. The constructor registers this object with the state manager for PlayerStateData.PlayStatus, whereas release() talks about a different registration, the StateChangedListener one on the player callback. The parent may or may not undo the first; that still has to be checked. If it does not, a Playing status delivered after release goes straight to setCurrentVideoView and makes the player current again. Handing the player back on release without covering this would leave the mend easy to undo.

Two sequences show the difference. Take Playing followed by release(). Under the present lines the service receives setCurrentVideoView(mPlayer) and, from this class, nothing more. With the new lines it receives setCurrentVideoView(mPlayer) and then release(mPlayer), sent before the parent's cleanup starts. Now take release() followed by a status change that reads back as Playing. At present this yields a setCurrentVideoView call on a controller that is finished; afterwards mReleased is true and no call is made.

I want release() to withdraw only what this controller has outstanding, so I keep a boolean, mMarkedCurrent, set when the player is marked and cleared when it is withdrawn. The simpler choice is to call the service's release unconditionally from release(). That would send a second release for a player that has already reached Completed, and one for a player that never started. The service probably compares the player it is given with its current one and would cope, but I would rather not lean on that for calls that have no purpose. With the flag, Playing, Completed, release() still produces exactly one service release from this class, as it does now.

Another option is to look at the play status inside release() and withdraw only if it reads Playing. That misses the paused case. A pause matches neither branch of the status check, so the player stays marked while the status is no longer Playing. The flag records what the service was actually told, which is the thing that has to be undone, so a video that is paused and then closed is covered in the same way as one that is running.

Order matters inside release(). The withdrawal passes this.mPlayer, and the parent's cleanup may well drop that field, so the withdrawal has to come before super.release(). I set mReleased earlier still, ahead of the withdrawal, so that if either the service call or the parent's cleanup causes a status change on the same thread, it cannot mark the player again halfway through. For the same reason mMarkedCurrent is cleared before the service is called.

For statuses after release I block only the marking side. Ignoring every notification would be shorter, but a late Stopped, Error or Completed currently still reaches the service, it is harmless in direction, and I see no reason to take it away. Treating release as final fits how the class is used: the screens and the media control service build a new controller each time and add it straight to a container. If some flow did revive a released controller, it would no longer mark its player, so that is worth a check.

One situation deserves care. If the same video view is passed from one control stack to another while it plays, for instance into background playback, releasing the old controller now withdraws a view that the new one may have marked. The call names only the player, so the service cannot tell the two controllers apart. Whether that handover happens in this order has to be checked in the media control flow; the outcome the task asks for is the same either way.

Both helpers are plain private methods without an IpChange key, because I have no key to give them, and their callers still go through their own hooks first. The header comment says that every method checks the hook, so it has to be reworded. Tests with a fake service should pin down Playing then release(), a pause before release(), Completed then release() giving a single service release, release() with no playback giving none, and Playing after release() leaving the service untouched.

@@ -2,9 +2,10 @@
  * Keeps a shared video-view attribute service in step with this player's play status. The
  * controller registers for PlayStatus changes when it is built. It marks its player as the current
  * video view once playback reaches Playing, and asks the service to release it when playback
- * stops, fails or completes. Each method first checks the class-wide IpChange hook: when the
- * runtime reports support for the method's key, the call is forwarded to the hook and the local
- * body is skipped.
+ * stops, fails or completes, or when the controller itself is released while its player is still
+ * marked. Once released, the controller never marks its player again. The overridden methods and
+ * getState first check the class-wide IpChange hook: when the runtime reports support for the
+ * method's key, the call is forwarded to the hook and the local body is skipped.
  */
 package com.alibaba.android.uc.service.video.controller;
 
@@ -27,9 +28,20 @@
     private static transient IpChange $ipChange;
     /**
      * Looked up from the service registry once per instance while the object is built; every
-     * status change below goes to this one service object.
+     * mark and withdrawal below goes to this one service object.
      */
     IVideoViewAttribute mVideoViewAttribute = Services.get(IVideoViewAttribute.class);
+    /**
+     * True from the moment this controller marks its player as the current video view until it
+     * asks the service to release it. A pause leaves it true, as the service still holds the
+     * player then.
+     */
+    private boolean mMarkedCurrent;
+    /**
+     * Set for good by release(). A Playing status that arrives later must not put the player back
+     * into the shared service.
+     */
+    private boolean mReleased;
 
     public VideoViewAttributeController(Context context, IVideoView videoView, IVideoEnv iVideoEnv) {
         super(context, videoView, iVideoEnv);
@@ -37,6 +49,8 @@
         // Without an environment or state manager nothing is registered, so this constructor wires
         // up no PlayStatus updates.
         if (!(iPlayerEnv == null || iPlayerEnv.getStateManager() == null)) {
+            // release() below does not remove this registration itself, so a status may still
+            // arrive afterwards; mReleased covers that case.
             this.mPlayerEnv.getStateManager().registerListener(PlayerStateData.PlayStatus.class, this);
         }
     }
@@ -56,6 +70,26 @@
         }
     }
 
+    /**
+     * Makes this player the current video view, unless the controller has been released.
+     */
+    private void markCurrentVideoView() {
+        if (this.mReleased) {
+            return;
+        }
+        this.mMarkedCurrent = true;
+        this.mVideoViewAttribute.setCurrentVideoView(this.mPlayer);
+    }
+
+    /**
+     * Hands this player back to the service. The mark is cleared first, so a status change caused
+     * by the call itself finds nothing left to withdraw.
+     */
+    private void withdrawVideoView() {
+        this.mMarkedCurrent = false;
+        this.mVideoViewAttribute.release(this.mPlayer);
+    }
+
     @Override
     public boolean interrupted(int i) {
         IpChange ipChange = $ipChange;
@@ -73,9 +107,9 @@
         // so the decision follows the latest stored status.
         IState state = getState(PlayerStateData.PlayStatus.class);
         if (state == PlayerStateData.PlayStatus.Playing) {
-            this.mVideoViewAttribute.setCurrentVideoView(this.mPlayer);
+            markCurrentVideoView();
         } else if (state == PlayerStateData.PlayStatus.Stopped || state == PlayerStateData.PlayStatus.Error || state == PlayerStateData.PlayStatus.Completed) {
-            this.mVideoViewAttribute.release(this.mPlayer);
+            withdrawVideoView();
         }
     }
 
@@ -86,6 +120,12 @@
             ipChange.ipc$dispatch("97382", new Object[]{this});
             return;
         }
+        this.mReleased = true;
+        // A controller torn down while playing or paused may never see a closing status, so the
+        // player is handed back here, before the parent's cleanup can touch mPlayer.
+        if (this.mMarkedCurrent) {
+            withdrawVideoView();
+        }
         // After the parent's cleanup, this controller is removed as a StateChangedListener from
         // the player callback, when one exists.
         super.release();
